This print log bean serves two roles. It is a stored record, and it is also query criteria: a push-status list, create and update time windows, plus the usual id, type, status and delete-flag values. Today those criteria can only be applied by the database query. Nothing can check whether a record already in memory satisfies them. `equals` compares every field, including the list and the windows, so it cannot be used for this either.

I want to test one record against the criteria held by a bean, and to filter a collection of records the same way. The rules should be stated clearly: unset criteria are ignored, time bounds are inclusive, and a record with no timestamp fails a bound on that timestamp.

The class is a plain mutable bean with 21 instance fields. Some of them describe a print log row: `logId`, `objId`, `objNo`, `printUrl`, `objType`, `pushStatus`, `delFlag`, `createTime`, `updateTime`, `failReason`, `runCount` and the four ext values. Others only make sense as filter input: `pushStatusList`, `createTimeStart`/`createTimeEnd`, `updateTimeStart`/`updateTimeEnd` and `orderBy`. Callers use both roles. The bill-print push service fills `delFlag`, `objId`, `objType` and `pushStatusList` on a fresh instance before a lookup. The print-task push service fills `updateTimeStart` and `updateTimeEnd`. Those instances are probably handed to a mapper whose SQL interprets the fields. The bean itself has no notion of what these criteria mean.

That leaves a gap. Once records are loaded, there is no way to ask whether one of them still fits the criteria a caller built. Examples would be re-checking a batch after some records changed status, or narrowing an already-fetched list without another query. The only comparison the class offers is `equals`, and it is the wrong tool. It requires every field to match in declaration order, and it compares `pushStatusList` element by element.

Take a criteria object with `pushStatusList` set to [0, 2] and `createTimeStart` set to midnight on some day, and a record with `pushStatus` 2 created at exactly that midnight. Under the present lines, `equals` returns false at the first differing field. The record's `logId` is non-null while the criteria's is null, so the comparison never even reaches the list. Every caller who wants filtering must write the rules again by hand, and each copy will decide differently about nulls, empty lists and inclusive ends.

I want the bean to evaluate its own criteria. I will add an instance method that takes one record and returns whether it satisfies the criteria held by `this`. I will also add a companion that applies it to a collection and returns a new list of the records that pass. Keeping this on the bean means the meaning of each criteria field is written down once, next to the field it interprets.

A separate comparator or filter class is the alternative. It would scatter that meaning again, and nothing else in the program would need the indirection.

The next question is which fields act as criteria. I treat `logId`, `objId`, `objNo`, `objType`, `pushStatus` and `delFlag` as equality criteria that apply only when non-null. That matches how callers build lookups: they set just the values they care about and leave the rest null. Each one goes through a small private helper, `criterionMatches`. The helper accepts anything when the criterion is null and otherwise calls `equals` on the criterion.

`createTime` and `updateTime` themselves are not criteria. Their windows are the criteria, and an exact timestamp match would rarely be what anyone means. `printUrl`, `failReason`, `runCount` and the ext fields are payload. The update path writes `printUrl`, `failReason`, `runCount`, `ext1` and `ext2` together with `logId` and a new `updateTime`, so treating them as filters would be surprising.

`orderBy` is a free-form string that is probably consumed by the query layer. The bean should not try to interpret it. The collection method keeps the input's iteration order and says so.

For `pushStatusList` I follow what a mapper most likely does: a null or empty list imposes no restriction. Whether the real mapper treats an empty list that way still has to be checked. Either way, "empty means no filter" is the less destructive reading, and I document it on the field.

When the list is non-empty, the record's `pushStatus` must be one of its values. A record with a null `pushStatus` fails rather than being passed to `contains`. This matters because some immutable list implementations throw on `contains(null)`. It also means null never sneaks through as a match.

For the windows, a second helper, `withinRange`, takes a time and two optional bounds. With both bounds null it accepts anything, including a null time. With either bound set, a null time fails, because a record with no `createTime` cannot be said to lie inside a window. The bounds are inclusive: the time fails only if it is strictly before the start or strictly after the end, using `Date.before` and `Date.after`.

Back to the example. The record created exactly at midnight passes a start of midnight. A record created one millisecond earlier fails. If the start is later than the end, no time passes. I state that outright rather than swapping the bounds silently, because swapping would hide a caller mistake.

A record passed as null never matches. The collection method therefore skips null elements naturally. It returns an empty list for a null collection, so callers can chain it without guarding. It does not copy the records, so the returned list holds the same instances as the input.

Nothing about the existing surface changes. The getters, setters, `equals`, `hashCode`, `toString` and `serialVersionUID` stay as they are, and every call site keeps compiling and behaving the same. The new public methods do not follow getter or setter naming, so bean introspection and serializers will not mistake them for properties. The only new imports are `ArrayList` and `Collection`.

Comments need care. The class header now mentions the in-memory use. The field comments for the status list and the four window bounds now state the semantics. The existing statement that fields are reached only through getters and setters stays true, because the new code reads every value through the getters.

A test should pin down several cases:
- A criteria object with no values set matches any non-null record.
- Each equality criterion rejects a record with a different value, and a record whose value is null.
- An empty `pushStatusList` admits a record with a null status, while [0, 2] rejects status 1 and rejects null status.
- A record whose time sits exactly on either bound passes.
- A null `createTime` fails once `createTimeStart` is set but passes when neither create bound is set.
- An inverted window rejects everything.
- Filtering a list that contains nulls returns the matches in input order.
- `orderBy` has no effect on the result.

@@ -4,10 +4,14 @@
  * through its getter and setter, with no checks on either side. equals, hashCode and toString each
  * read all 21 instance fields through the getters, so two instances are equal only when every
  * field matches, including the list, range and ordering fields.
+ * When an instance is used as query criteria, the same criteria can also be applied in memory:
+ * matches tests one record against them and select keeps the matching records of a collection.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +59,8 @@
 
     /**
      * 推送状态list
+     * In-memory matching treats a null or empty list as no restriction; otherwise the record's
+     * pushStatus must be one of the listed values, and a null pushStatus does not match.
      */
     private List<Integer> pushStatusList;
 
@@ -70,11 +76,13 @@
 
     /**
      * 创建开始时间
+     * Inclusive lower bound on createTime for in-memory matching; ignored when null.
      */
     private Date createTimeStart;
 
     /**
      * 创建结束时间
+     * Inclusive upper bound on createTime for in-memory matching; ignored when null.
      */
     private Date createTimeEnd;
 
@@ -85,11 +93,13 @@
 
     /**
      * 更新时间开始
+     * Inclusive lower bound on updateTime for in-memory matching; ignored when null.
      */
     private Date updateTimeStart;
 
     /**
      * 更新时间结束
+     * Inclusive upper bound on updateTime for in-memory matching; ignored when null.
      */
     private Date updateTimeEnd;
 
@@ -319,6 +329,50 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Tests whether a record satisfies the criteria held by this object. A criterion that is null
+     * is ignored. logId, objId, objNo, objType, pushStatus and delFlag must equal the record's
+     * value when set. A non-empty pushStatusList must contain the record's pushStatus. The create
+     * and update time bounds are inclusive, and a record whose createTime or updateTime is null
+     * fails any bound set on that time; a start later than its end matches nothing. createTime,
+     * updateTime, printUrl, failReason, runCount, the ext fields and orderBy are not used as
+     * criteria. A null record never matches.
+     */
+    public boolean matches(final FscFinancePrintLogPO record) {
+        if (record == null) return false;
+        if (!criterionMatches(this.getLogId(), record.getLogId())) return false;
+        if (!criterionMatches(this.getObjId(), record.getObjId())) return false;
+        if (!criterionMatches(this.getObjNo(), record.getObjNo())) return false;
+        if (!criterionMatches(this.getObjType(), record.getObjType())) return false;
+        if (!criterionMatches(this.getPushStatus(), record.getPushStatus())) return false;
+        final List<Integer> statusList = this.getPushStatusList();
+        if (statusList != null && !statusList.isEmpty()) {
+            final Integer status = record.getPushStatus();
+            // A null status is rejected before contains, which some list types refuse for null.
+            if (status == null || !statusList.contains(status)) return false;
+        }
+        if (!criterionMatches(this.getDelFlag(), record.getDelFlag())) return false;
+        if (!withinRange(record.getCreateTime(), this.getCreateTimeStart(), this.getCreateTimeEnd()))
+            return false;
+        if (!withinRange(record.getUpdateTime(), this.getUpdateTimeStart(), this.getUpdateTimeEnd()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the records of the given collection that satisfy matches, in the
+     * collection's iteration order; orderBy is not applied. A null collection gives an empty list,
+     * and null elements are left out because they never match. The records are not copied.
+     */
+    public List<FscFinancePrintLogPO> select(final Collection<? extends FscFinancePrintLogPO> records) {
+        final List<FscFinancePrintLogPO> result = new ArrayList<FscFinancePrintLogPO>();
+        if (records == null) return result;
+        for (final FscFinancePrintLogPO record : records) {
+            if (this.matches(record)) result.add(record);
+        }
+        return result;
     }
 
     /**
@@ -425,6 +479,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscFinancePrintLogPO;
+    }
+
+    /**
+     * A null criterion accepts any value, null included; otherwise the value must equal it.
+     */
+    private static boolean criterionMatches(final Object criterion, final Object value) {
+        return criterion == null || criterion.equals(value);
+    }
+
+    /**
+     * Both bounds are inclusive and each is ignored when null. When either bound is set, a null
+     * time fails. A start later than the end leaves no time that passes.
+     */
+    private static boolean withinRange(final Date time, final Date start, final Date end) {
+        if (start == null && end == null) return true;
+        if (time == null) return false;
+        if (start != null && time.before(start)) return false;
+        if (end != null && time.after(end)) return false;
+        return true;
     }
 
     @Override
